When a section has more than three enabled segments, the tab row scrolls, but picking a tab never moves the row. The default tab chosen after layout, such as the last tab for a past date, can be highlighted and reported while sitting entirely off screen. A partly visible tab stays cut off after it is tapped. The selected tab should always end up fully visible in the tab row.

Tabs are sized in onGlobalLayout. When there are more children than maxVisible (3), or the container is wider than the scroll view, each tab gets a fixed width of (width − dpToPx(1) × viewCount) / viewCount and the row scrolls horizontally. selectDefault then calls performClick on the chosen child. The click handler highlights that child, clears the others and reports the segment to the listener. Nothing in that handler touches the HorizontalScrollView, so the highlighted tab can sit outside the visible width while the list below already shows its segment.

Take the example from the sizing comment: width 900 px, 1 dp = 3 px, tabs 297 px wide, and assume no margins. With five enabled segments and a past separatorDate, selectDefault picks index 4. That tab spans roughly 1188 to 1485 px while scrollX is 0, so the user sees tabs 0 to 2 with none highlighted. With the new behaviour the row scrolls to 1485 − 900 = 585, and the selected tab lines up with the right edge. If the user then taps tab 0, whose left edge 0 is below 585, the row scrolls back to 0.

The natural place for this is the click handler itself rather than selectDefault. It then covers both the programmatic default click and the user taps on a partly visible tab, and it keeps the rule "selected means visible" in one spot. I scroll the shortest distance needed to show the whole tab instead of centring it or snapping to its left edge. That way a tap on a tab that is already fully visible does not move the row, so clicking through visible tabs never jumps around. In the fill-viewport branch the content fits, so both checks fail and nothing scrolls.

Timing is the tricky part. The default click happens inside onGlobalLayout, right after setLayoutParams has changed the tab widths, so getLeft and getRight still hold the old geometry. I post the measurement to the scroll view. A layout requested during the traversal is probably scheduled ahead of ordinary posted messages, so the runnable should see the resized tabs. The tab's position is taken relative to the container and shifted by container.getLeft() to land in the scroll view's content coordinates. The runnable returns early if the scroll view has no width, if the tab has no width yet, or if the tab is no longer a child of the container. The last case can happen because a rebind calls clearSegments and could detach the tab before the post runs.

The listener is still notified exactly as before, and in the same order relative to the highlight. The only visible difference is the scroll position of the tab row. A test should cover these cases: five segments with a past date leave the last tab fully inside the visible scroll range; tapping a tab that is already fully visible leaves scrollX unchanged; and with three or fewer fitting tabs no scrolling happens.

@@ -214,8 +214,38 @@
                             ((LnsSegmentItemView) item).unselect();
                         }
                     }
+                    // Bring the highlighted tab fully on screen when it lies past the visible tabs.
+                    scrollIntoView(v);
+
                     if (listener != null) {
                         listener.onSegmentSelected(segment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Scrolls the tab row the least distance that shows the whole tab. Posted to the scroll
+         * view so it runs after the pending layout has placed the resized tabs.
+         */
+        private void scrollIntoView(final View item) {
+            scroll.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    int visibleWidth = scroll.getWidth();
+                    int left = container.getLeft() + item.getLeft();
+                    int right = container.getLeft() + item.getRight();
+                    int scrollX = scroll.getScrollX();
+
+                    if (visibleWidth == 0 || right <= left || item.getParent() != container) {
+                        return;
+                    }
+
+                    if (left < scrollX) {
+                        scroll.smoothScrollTo(left, 0);
+                    } else if (right > scrollX + visibleWidth) {
+                        scroll.smoothScrollTo(right - visibleWidth, 0);
                     }
                 }
             });
